Several helpers for boolean platform settings always pass one fixed value, so callers can never choose the other one. The worst case is `setHapticChannelsMuted`. It is named like a setter but always passes true, and a fresh audio attributes builder already starts with haptics muted, so there is no way to let haptic channels play. In the same way, force dark can be turned off on a view but never allowed again, and session tickets can be enabled on a socket but never switched off.

Each of these settings should accept the caller's choice. Existing calls must keep behaving exactly as they do now.

The helpers are one-line forwards to framework calls. Three of them wrap a boolean platform setter but fix the flag. `setHapticChannelsMuted(AudioAttributes.Builder)` always calls `builder.setHapticChannelsMuted(true)`. `enableSessionTickets(SSLSocket)` always calls `SSLSockets.setUseSessionTickets(socket, true)`. `disableForceDark(View)` always calls `view.setForceDarkAllowed(false)`. The doc comments admit this: "Always passes true, so this can only mute" and "Always passes false."

For the haptic helper this goes beyond a missing option; the method is close to useless. The platform audio attributes builder starts with haptic channels muted. So calling the helper on a fresh builder changes nothing. Today, `setHapticChannelsMuted(new AudioAttributes.Builder())` followed by `build()` gives attributes whose `areHapticChannelsMuted()` is true. Skipping the call entirely gives the same result. The only case where the helper has an effect is a builder copied from attributes that had haptics unmuted. A caller who wants haptic playback, the one thing a setter here is good for, has no route through this class. The name promises a setter, but it can only do nothing or re-mute.

The other two have the same flaw, though less sharply. Take a view that goes through `disableForceDark` in one state, say while it shows an image that must not be inverted. It cannot be handed back to the platform's force-dark handling through these helpers when it later shows something else. A socket that had tickets turned on through `enableSessionTickets` cannot have them turned off again for a later handshake setup.

The fix I want is for each of these setters to forward the caller's flag. The existing method names carry their fixed meaning (`enableSessionTickets`, `disableForceDark`), and other code may already call them. Changing their signatures or behaviour would therefore break things. Instead each gets a sibling that takes the flag: `setHapticChannelsMuted(builder, muted)`, `setUseSessionTickets(socket, enabled)` and `setForceDarkAllowed(view, allowed)`. Each sibling is named after the platform call it wraps. The fixed forms then call their sibling with the same constant they pass today. Each platform call then lives in one place, and the old entry points keep producing the identical framework call. For the haptic method the new form is a plain overload on the existing name. The old one-argument call still resolves to the one-argument method and still passes true.

I considered simply flipping the haptic helper to pass false, since "muted" is already the default. That would silently change what every existing caller gets, and it would still fix the flag, just the other way. Passing the flag through is the only form that lets callers express both states.

Edge cases are few because nothing is stored. The new methods pass the boolean straight through. So `setHapticChannelsMuted(builder, false)` leaves the built attributes with `areHapticChannelsMuted()` false. `setHapticChannelsMuted(builder, true)` behaves exactly like the one-argument form. `setForceDarkAllowed(view, true)` after `disableForceDark(view)` leaves `view.isForceDarkAllowed()` true again. `disableForceDark(view)` on its own still leaves it false. Whatever the platform throws for an unsupported socket in `SSLSockets.setUseSessionTickets` reaches the caller unchanged, from both the old and new ticket methods, as it does now.

Some comments have to follow. The haptic doc comment no longer says "Always passes true, so this can only mute". It should explain that the one-argument form mutes, that this mostly matters for copied builders, and that the two-argument form can unmute. The force-dark comment keeps "Always passes false" and points at the way back. The file header says the methods do not depend on each other, which stops being true once the fixed forms delegate. It should say that the fixed boolean setters call their flag-taking forms, while the rest stay independent and nothing is stored. The header's remark about fixed arguments still holds for the MIME filter, the node name and the fixed forms, so it stays.

A test should pin down both directions for each setting. A fresh builder passed through the two-argument haptic form with false builds attributes that report unmuted, and with true builds ones that report muted. The one-argument form still yields muted. For views, `setForceDarkAllowed(view, true)` after `disableForceDark` restores `isForceDarkAllowed()`. For sockets, `enableSessionTickets` and `setUseSessionTickets(socket, true)` must leave the socket in the same state.

@@ -1,7 +1,8 @@
 /*
  * Static one-line forwards to Android framework calls, several of them passing a fixed argument.
- * Nothing is stored, and the methods do not depend on each other. Any call needs a platform that
- * provides the API it wraps.
+ * Each boolean setter that fixes its flag also has a form taking the flag, which the fixed one
+ * calls; apart from that the methods do not depend on each other. Nothing is stored. Any call needs
+ * a platform that provides the API it wraps.
  */
 package app.image.fetch;
 
@@ -76,20 +77,42 @@
     }
 
     /**
-     * Always passes true, so this can only mute.
+     * Always passes true. A fresh builder already starts muted, so this only matters for a builder
+     * copied from attributes with unmuted haptics; use the two-argument form to unmute.
      */
     public static void setHapticChannelsMuted(AudioAttributes.Builder builder) {
-        builder.setHapticChannelsMuted(true);
+        setHapticChannelsMuted(builder, true);
+    }
+
+    /**
+     * Passes the given flag, so false lets the haptic channels of the stream play.
+     */
+    public static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean muted) {
+        builder.setHapticChannelsMuted(muted);
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
-        SSLSockets.setUseSessionTickets(socket, true);
+        setUseSessionTickets(socket, true);
     }
 
     /**
-     * Always passes false.
+     * Passes the given flag, so false turns session tickets back off on the socket.
+     */
+    public static void setUseSessionTickets(SSLSocket socket, boolean enabled) {
+        SSLSockets.setUseSessionTickets(socket, enabled);
+    }
+
+    /**
+     * Always passes false; use setForceDarkAllowed to allow it again.
      */
     public static void disableForceDark(View view) {
-        view.setForceDarkAllowed(false);
+        setForceDarkAllowed(view, false);
+    }
+
+    /**
+     * Passes the given flag, so true lets the platform apply force dark to the view again.
+     */
+    public static void setForceDarkAllowed(View view, boolean allowed) {
+        view.setForceDarkAllowed(allowed);
     }
 }
